The rule that the most recently created or resumed activity belongs at the end of the activity list is written out separately in the creation callback and the resume callback, each with its own locking. The ordering should be defined once, so that the two callbacks cannot drift apart and report a wrong top activity. Launch detection and the resulting order must stay exactly as they are.

Both `onActivityCreated` and `onActivityResumed` put an activity at the end of `activities`. The first takes the lock, calls `add` and returns whether the size is 1, and the second takes the same lock and calls `remove` followed by `add`. These are two spellings of one rule, namely that the activity the user has just reached goes last. Nothing ties them together, so someone who changes how the list is ordered or locked has to find both blocks and keep them consistent. Other parts of the program ask `AppLifeHelper` for the top activity and in two places cast it to `FragmentActivity`, so a wrong order would probably show up far from its cause.

I want a single private function, `moveToTop`, that takes the lock, removes the activity if it is present, appends it, and returns whether it is now the only entry. The creation callback needs that result for `first`, and the size has to be read under the same lock as the insertion, as it is today. For that reason the function returns the Boolean instead of leaving the caller to lock a second time. The resume callback ignores the result, because a resume must never count as a launch.

The one operation that is new for creation is the `remove` before the `add`. A newly created activity instance is not in the list yet, so `remove` finds nothing and the list ends up the same. The only case that would differ is the same instance being reported as created twice, for example if the callbacks were registered twice. I know of only one `init` call, in the application class, so I accept that. The alternative is a flag or a second helper for plain insertion, but that would bring back the split I want to remove.

Take an empty list and the creation of activity A. Today `add` gives [A] and `first` is true; with `moveToTop`, the removal does nothing, the list is again [A] and the result is true. Now take [A, B] and a resume of A. Today the list becomes [B, A], and `moveToTop` produces the same [B, A] and returns false, which nobody reads. If A is alone and resumes, the function returns true, but the callback discards it, so no launch is announced.

I put the function inside the callbacks object, next to the code that uses it, because nothing else should reorder the list. The signatures of the callbacks stay as they are, and so does the handling of `launched` and `relaunching` that follows `first`. A test should pin down that creating the first activity notifies `onLaunch` once, that creating a second does not, and that resuming the older of two activities makes it the top one. It should also resume a sole activity and check that `onLaunch` is not sent again, since that is the case where the ignored result is true.

@@ -48,11 +48,15 @@
     fun init(app: Application) {
         appContext = app.applicationContext
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            /** Puts the activity at the end of the list, as the top one. Returns whether it is the only one. */
+            private fun moveToTop(activity: Activity): Boolean = synchronized(activities) {
+                activities.remove(activity)
+                activities.add(activity)
+                activities.size == 1
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val first = synchronized(activities) {
-                    activities.add(activity)
-                    activities.size == 1
-                }
+                val first = moveToTop(activity)
                 if (first) {
                     launched = false
                     if (!relaunching) notify { it.onLaunch() }
@@ -70,10 +74,8 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                synchronized(activities) {
-                    activities.remove(activity)
-                    activities.add(activity)
-                }
+                // A resume is never a launch, even when this is the only activity.
+                moveToTop(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
